The phone number watcher can only join the groups with hyphens. Some screens want the same three-three-rest grouping shown with a space or a dot instead, as in 555 123 4567. Today that means copying the whole class. The watcher should accept a one-character separator of the caller's choice and use it both when grouping and when stripping old separators before regrouping. Existing uses that pass only the EditText must keep producing hyphens exactly as now. A digit is never a sensible separator and should be refused up front.

The watcher rebuilds the field's text on every change that is not a delete. It strips every hyphen with string.replace("-", ""). It cuts the remaining characters into a first group of up to three, a second group of up to three and an unlimited rest. It appends a hyphen after each of the first two groups that has reached exactly three characters. Then it sets the text with the listener detached and moves the cursor to the end. The hyphen is hard-coded in three places: the replace call and the two stringBuffer.append("-") calls. The header comment and three inline comments also speak of hyphens.

Because of that, the only way to get "555 123 4567" or "555.123.4567" is a second copy of the class that differs by one character. I want a second constructor that takes the separator. The existing one-argument constructor should delegate to it with the hyphen, so the grouping logic stays in one place. The known caller, TextInfoActivity, builds the watcher with just the EditText, and it must go on getting hyphens with no change in behaviour.

I take the separator as a char, not a String, and store it as a one-character String for the replace and append calls. Two things push me toward a single character. First, the delete handling relies on the user being able to remove a separator with one key press. The next non-delete change then strips whatever separators remain and regroups. With a multi-character separator such as " - ", one delete leaves " -" in the text. replace(" - ", "") would not match that fragment, so the fragment would be treated as ordinary characters and grouped into the number. A char parameter rules this out at compile time, which is cleaner than a javadoc warning. Second, a char cannot be null, so the only check left is one that means something.

That check is against digits. If someone passed '1' as the separator, the replace step would strip every 1 the user typed before regrouping, and the number would quietly lose digits. I throw an IllegalArgumentException from the new constructor when Character.isDigit(separator) is true. The problem shows up the moment the screen is built rather than as corrupted input later. Other characters, including letters, stay allowed. The watcher already keeps non-digit characters, and deciding what a good separator looks like is up to the caller.

The default lives in a private static final char, DEFAULT_SEPARATOR, set to '-'. The one-argument constructor passes it along. I keep it private because nothing outside needs it: callers who want hyphens simply keep using the old constructor. The separator field is final. It is set before the key listener is installed, in the same constructor body that already assigns edTxt and sets the OnKeyListener, so that body moves as a whole into the new constructor.

In afterTextChanged, replace("-", "") becomes replace(separator, ""), and both append("-") calls become append(separator). Nothing else in the method changes. The substring bounds still key off lengths of 3 and 6 on the stripped text. The "exactly three characters" tests that decide whether a separator follows a group stay as they are. The empty-text branch and the cursor placement are untouched. The comments that say "hyphen" need mending, because they would now be wrong for a watcher built with a space: the header, the stripping comment, the "555" becomes "555-" comment, and the cursor comment. The stripping comment also deserves a note that a literal hyphen typed by the user is now kept as an ordinary character when the separator is something else, since only the chosen separator is removed.

Here is an example under the present lines. Typing up to "5551234" gives tempString "5551234". That splits into "555", "123" and "4" and is rendered "555-123-4". If the user types a space, as in "555 1234", the space survives the replace, tempString is "555 1234", and the split gives "555", " 12" and "34", so the text comes out "555- 12-34". With a watcher built with ' ', the same "5551234" renders "555 123 4". Typing the next digit gives the text "555 123 45". The spaces are stripped back to "55512345" and the result is "555 123 45", so the separator round-trips the same way the hyphen does today. With the one-argument constructor, "5551234" still becomes "555-123-4", character for character.

There are a few edge cases. With a dot separator, the replace call takes its argument literally, not as a regular expression, so "." strips only dots and not every character. That is the behaviour I want, and it is why I keep replace rather than reaching for replaceAll. With a separator of ' ', a user who types a space between digits has it removed and regrouped, the same way a typed hyphen is absorbed today. The delete path does not touch the separator at all: it only flags the key press and skips one reformat, so it works unchanged for any separator.

Callers notice two things. The new two-argument constructor is the only new surface, and it can throw IllegalArgumentException for a digit separator. The existing constructor keeps its signature and its hyphen output. The TAG field and the TextWatcher methods stay as they are.

A test should pin down several behaviours. First, the default constructor still formats "5551234" as "555-123-4" and "555" as "555-". A watcher with ' ' turns "5551234" into "555 123 4". A watcher with '.' turns "555.1234" into "555.123.4". Under a space separator, text containing a typed hyphen keeps that hyphen as part of a group. Constructing with '7' or any other digit throws IllegalArgumentException. A delete press still leaves the text unformatted for one change whichever separator is in use.

@@ -1,7 +1,8 @@
 /*
  * Formats characters typed into an EditText into groups of three, three and the rest, joined by
- * hyphens, such as 555-123-4567. A key listener flags each delete press so that the next text
- * change is left unformatted and the user can erase hyphens. Each reformat detaches the watcher
+ * a one-character separator, such as 555-123-4567 with the default hyphen or 555 123 4567 with a
+ * space. A key listener flags each delete press so that the next text change is left unformatted
+ * and the user can erase separators. Each reformat detaches the watcher
  * while it sets the text, so that change does not run afterTextChanged again, and then moves the
  * cursor to the end.
  */
@@ -20,8 +21,31 @@
      */
     private boolean isDelete;
     private final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
+    /**
+     * The separator used by the constructor that takes only the EditText.
+     */
+    private static final char DEFAULT_SEPARATOR = '-';
+    /**
+     * Placed after each complete group of three and removed again before the text is regrouped.
+     */
+    private final String separator;
 
+    /**
+     * Joins the groups with hyphens, such as 555-123-4567.
+     */
     public PhoneNumberTextWatcher(EditText edTxt) {
+        this(edTxt, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the groups with the given separator, such as ' ' for 555 123 4567 or '.' for
+     * 555.123.4567. A digit is refused, since it would be stripped from the number itself.
+     */
+    public PhoneNumberTextWatcher(EditText edTxt, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = String.valueOf(separator);
         this.edTxt = edTxt;
         this.edTxt.setOnKeyListener(new View.OnKeyListener() {
 
@@ -55,9 +79,10 @@
             this.edTxt.addTextChangedListener(this);
             return;
         }
-        // Existing hyphens are removed so the grouping starts again from the raw characters. Other
-        // characters besides digits are kept.
-        String tempString = string.replace("-", "");
+        // Existing separators are removed so the grouping starts again from the raw characters.
+        // Other characters besides digits are kept, including hyphens when a different separator
+        // is in use.
+        String tempString = string.replace(separator, "");
         if (tempString.length() >= 3) {
             phone = tempString.substring(0, 3);
         } else if (tempString.length() < 3) {
@@ -74,16 +99,16 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (phone != null && phone.length() > 0) {
             stringBuffer.append(phone);
-            // A hyphen follows each complete group, so "555" becomes "555-" before the next digit
-            // is typed.
+            // The separator follows each complete group, so with the default "555" becomes "555-"
+            // before the next digit is typed.
             if (phone.length() == 3) {
-                stringBuffer.append("-");
+                stringBuffer.append(separator);
             }
         }
         if (str1 != null && str1.length() > 0) {
             stringBuffer.append(str1);
             if (str1.length() == 3) {
-                stringBuffer.append("-");
+                stringBuffer.append(separator);
             }
         }
         if (str2 != null && str2.length() > 0) {
@@ -91,8 +116,8 @@
         }
         this.edTxt.removeTextChangedListener(this);
         this.edTxt.setText(stringBuffer.toString());
-        // The cursor goes to the end, since the text now has a different length and its hyphens
-        // have moved.
+        // The cursor goes to the end, since the text now has a different length and its
+        // separators have moved.
         this.edTxt.setSelection(this.edTxt.getText().toString().length());
         this.edTxt.addTextChangedListener(this);
 
